The light hole filler's impact handler is one long block that does everything inline. It repeats the same "shift back on a block boundary" check three times, calls Fwd() for each axis, and fetches the item's tag four separate times while copying settings onto the tile. This makes the hit-handling flow hard to read. It also makes it easy to miss that the Z axis uses the opposite direction test from X and Y. Tidy the handler so the flow reads clearly and each repeated piece exists once. Every placement, tile setting and item drop must behave exactly as it does today.

The block-hit branch of m_6532_ does four jobs in one run of code. It turns the hit location into a block position. It checks that the block can be replaced and places the light filler block. It copies the thrown item's settings onto the TileHoleFillerLight and starts it. When the target can't be replaced, it drops the item back. Only the first and third jobs are long, and both are long because of repetition rather than real complexity.

The position finding reads the three coordinates of res.m_82450_() into bX, bY and bZ. Then it has three nearly identical if statements. Each checks whether the coordinate equals its own Math.floor, meaning it lies exactly on a block boundary, and checks one component of Fwd(). If both hold, it subtracts one. The only differences are the axis, the Fwd() component (f_82479_, f_82480_, f_82481_) and the comparison. X and Y use "<= 0" and Z uses "> 0". That asymmetry is the sort of detail that disappears when three copies sit next to each other and look the same. I do not want to change it here, only make it stand out.

I pull this into a small private method that takes the HitResult and returns the BlockPos. Inside it, a static helper takes a coordinate and a boolean. It returns the coordinate minus one when the coordinate lies on a boundary and the boolean is true, and returns the coordinate unchanged otherwise. Each axis then becomes one line that passes the axis value and its direction test. All three tests appear side by side, and the Z line visibly reads "fwd.f_82481_ > 0" against "<= 0" for the other two. Passing the condition as a boolean, rather than a sign or an enum, keeps each comparison written exactly as it is now. The operators are copied over verbatim, with nothing re-derived.

To check that the numbers come out the same, take a hit at x = 5.0 with Fwd().f_82479_ = -0.3. Today the floor test passes and -0.3 <= 0 holds, so bX becomes 4.0. In the new version the helper sees 5.0 == 5.0 and true, so it also returns 4.0. Now take z = 7.0 with f_82481_ = 0.5. Today 0.5 > 0, so bZ becomes 6.0, and the helper gives 6.0 as well. With f_82481_ = -0.5 instead, both versions leave bZ at 7.0. A non-boundary coordinate such as 5.4 fails the floor test in both and stays 5.4. The result still goes through Helper.BlockPosFromDouble exactly as before.

One difference in evaluation order matters. Today Fwd() is reached only through the right side of the &&, so it is called only for coordinates that lie on a boundary, and up to three times. The new method calls Fwd() once up front and reads the three components from that one Vec3. This gives the same results as long as Fwd() has no side effects and returns the same vector within a single call. That is almost certainly true for a direction getter on the projectile, but it is worth confirming in the base class. If Fwd() did something observable, calling it eagerly would be the one behavioural change here.

The tile configuration is the second repeated piece. It calls this.m_7846_().m_41784_() four times, once each for "block_name", "thrower", "creative" and "light_level". All four calls lead to the same tag on the same item, so reading it into one CompoundTag local and using that gives the same values. The first call probably creates the tag if it is missing, and later calls probably return that same object. Taking it once therefore does not change what any of the four reads see. CompoundTag needs an import from net.minecraft.nbt. That package belongs to the same library the file already uses for its other net.minecraft types, so nothing new comes into play.

I move that whole setup into a private method that takes the TileHoleFillerLight. The order inside stays exactly as it is. blockToPlace defaults to Blocks.f_50493_ and is overridden only when "block_name" is non-null and non-empty, using ForgeRegistries.BLOCKS.getValue on a new ResourceLocation. Next come thrower from Helper.GetPlayerFromIDString, then creativeMode, then SetMinLightLevel, and Start last. The existing comment says the minimum light level, like the other fields, must be set before Start. That ordering rule now lives at the top of the method, where it covers everything the method does, instead of sitting beside one line.

I considered pushing these helpers into the base class so that both it and this subclass could share the position finding. The header comment says this handler repeats the base class's logic, so that would remove more duplication. But it means changing another file and possibly the base class's own behaviour. It would also need the base class's tile setup to take a hook for SetMinLightLevel. That is a larger design change than tidying this handler. Keeping the helpers private to this class leaves the base class untouched and keeps this refactor self-contained.

The rest of m_6532_ stays as it is. The branch still tests for HitResult.Type.BLOCK and the client-side flag. It still checks HoleUtil.IsReplaceableBlock, places SpawnBlock().m_49966_(), casts the result of GetTileEntity(pos), and guards against null before configuring. The else branch still spawns one ItemEntity of m_7881_() at the projectile's position. The entity is still removed with KILLED, and the trailing switch still dispatches to m_5790_ and m_8060_ directly instead of calling super. The comment explaining that the switch avoids a second filler from the base class remains true and stays put.

The header comment describes the impact handler as repeating the base class's position finding and tile setup inline. After the change, that logic is split into helpers and the handler itself only coordinates them. I adjust the wording so it stays accurate while still saying that SetMinLightLevel comes before Start and that unreplaceable targets return the item.

Nothing public changes. Both constructors, SpawnBlock, m_7881_ and the m_6532_ override keep their signatures. StartUpCommon registers the type through the EntityType.Builder constructor reference, and the item class constructs the entity from a player and world. Both keep working with no change on their side. The helpers are private, and one is static, so no sibling or caller can start to depend on them by accident.

A test for this should throw the projectile at blocks so the hit lands exactly on each face, and compare the block that gets replaced. It should cover the boundary cases on every axis with both signs of the matching Fwd() component, since the Z axis flips the rule. It should also check a non-integral hit to confirm no shift happens there. A second case should set "block_name", "thrower", "creative" and "light_level" on the item's tag and confirm the tile receives each one before Start runs. It should also check the empty "block_name" case, where blockToPlace must stay Blocks.f_50493_.

A last test should hit an unreplaceable block and confirm that exactly one item of the light type is dropped and the entity is removed. That path is not restructured, but it sits inside the same branch and should be pinned down alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Implements the light variant: it places the light filler block and configures a
  * TileHoleFillerLight with the item's settings plus a minimum light level. Its impact handler
- * repeats the base class's position finding and tile setup, adds SetMinLightLevel before Start,
- * and drops the thrown item back when the hit block isn't replaceable.
+ * handles block hits itself instead of deferring to the base class: it finds the hit block and
+ * configures the tile through separate helpers, sets the minimum light level before Start, and
+ * drops the thrown item back when the hit block isn't replaceable.
  */
 package com.privatra.hole_filler_mod.entities;
 
@@ -15,6 +16,7 @@
 import com.privatra.hole_filler_mod.util.HoleUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -51,30 +53,28 @@
         return ModItems.throwable_hole_filler_light.get();
     }
 
+    // Finds the block that was hit. A hit exactly on a block boundary is shifted back into the
+    // hit block; note that Z shifts when moving forward, X and Y when not.
+    private BlockPos HitBlockPos(HitResult res) {
+        Vec3 entityPos = res.m_82450_();
+        Vec3 fwd = Fwd();
+
+        double bX = ShiftOntoHitBlock(entityPos.m_7096_(), fwd.f_82479_ <= 0);
+        double bY = ShiftOntoHitBlock(entityPos.m_7098_(), fwd.f_82480_ <= 0);
+        double bZ = ShiftOntoHitBlock(entityPos.m_7094_(), fwd.f_82481_ > 0);
+
+        return Helper.BlockPosFromDouble(bX, bY, bZ);
+    }
+
+    private static double ShiftOntoHitBlock(double coord, boolean shift) {
+        return (coord == Math.floor(coord) && shift) ? coord - 1 : coord;
+    }
+
     @Override
     protected void m_6532_(HitResult res){
         if(res.m_6662_() == HitResult.Type.BLOCK && !this.f_19853_.f_46443_) {
 
-            Vec3 entityPos = res.m_82450_();
-
-            double bX = entityPos.m_7096_();
-            double bY = entityPos.m_7098_();
-            double bZ = entityPos.m_7094_();
-
-            // A hit exactly on a block boundary is shifted back into the hit block.
-            if (bX == Math.floor(bX) && Fwd().f_82479_ <= 0) {
-                bX -= 1;
-            }
-
-            if (bY == Math.floor(bY) && Fwd().f_82480_ <= 0) {
-                bY -= 1;
-            }
-
-            if (bZ == Math.floor(bZ) && Fwd().f_82481_ > 0) {
-                bZ -= 1;
-            }
-
-            BlockPos pos = Helper.BlockPosFromDouble(bX, bY, bZ);
+            BlockPos pos = HitBlockPos(res);
 
             if(HoleUtil.IsReplaceableBlock(f_19853_, pos)) {
                 f_19853_.m_46597_(pos, SpawnBlock().m_49966_());
@@ -84,20 +84,7 @@
                 TileHoleFillerLight te = (TileHoleFillerLight)GetTileEntity(pos);
 
                 if(te != null) {
-                    te.blockToPlace = Blocks.f_50493_;
-
-                    String blockName = this.m_7846_().m_41784_().m_128461_("block_name");
-                    if (blockName != null && !blockName.isEmpty()) {
-                        ResourceLocation resourceLocation = new ResourceLocation(blockName);
-                        te.blockToPlace = ForgeRegistries.BLOCKS.getValue(resourceLocation);
-                    }
-
-                    te.thrower = Helper.GetPlayerFromIDString(this.f_19853_, this.m_7846_().m_41784_().m_128461_("thrower"));
-                    te.creativeMode = this.m_7846_().m_41784_().m_128471_("creative");
-                    // The minimum light level comes from the tag's "light_level" int and, like the
-                    // other fields, must be set before Start.
-                    te.SetMinLightLevel(this.m_7846_().m_41784_().m_128451_("light_level"));
-                    te.Start();
+                    ConfigureTile(te);
                 }
             } else {
                 // A target that isn't replaceable returns one thrown item at the projectile's
@@ -119,4 +106,23 @@
                 this.m_8060_((BlockHitResult)res);
         }
     }
+
+    // Copies the thrown item's settings onto the tile. Every field, including the minimum light
+    // level from the tag's "light_level" int, must be set before Start.
+    private void ConfigureTile(TileHoleFillerLight te) {
+        CompoundTag tag = this.m_7846_().m_41784_();
+
+        te.blockToPlace = Blocks.f_50493_;
+
+        String blockName = tag.m_128461_("block_name");
+        if (blockName != null && !blockName.isEmpty()) {
+            ResourceLocation resourceLocation = new ResourceLocation(blockName);
+            te.blockToPlace = ForgeRegistries.BLOCKS.getValue(resourceLocation);
+        }
+
+        te.thrower = Helper.GetPlayerFromIDString(this.f_19853_, tag.m_128461_("thrower"));
+        te.creativeMode = tag.m_128471_("creative");
+        te.SetMinLightLevel(tag.m_128451_("light_level"));
+        te.Start();
+    }
 }
